Code that hands wallet risk features to uploadRiskFeatures has no way to learn how the upload ended. The call returns nothing, the server's answer is only logged as an event, and a failed start is swallowed after being reported. A flow that wants to wait for the features to be accepted, or to carry on knowing they were not, has to guess. Callers should optionally be told the final outcome, success or failure, with the automatic retry taken into account so that a first failure is not announced early. Existing callers, the events and the retry timing must stay as they are.

uploadRiskFeatures takes a JSONObject and returns nothing. Once the post is started, everything that follows lives in RiskUploadCallback and, if the first attempt goes badly, in FeatureUploadTask and its nested FeatureUploadCallback. Each of these knows how its attempt went, but that knowledge goes into sendRiskEvent and stops there. If something throws before or during the start of the post, the catch-all turns it into a teldalix_exception event, and the caller still sees a normal return. So the outcome is fully known inside this object, and the only missing piece is a path back to whoever asked.

I want that path to be one optional function parameter that receives a Boolean, onFinished, passed along the same chain that already carries the encrypted body. The callbacks hold their data as constructor properties, so one more property fits how they are built. Keeping the listener in a field of the object would be worse, because two overlapping uploads would overwrite each other's listener. Returning a value from uploadRiskFeatures is no use either, since a retry comes 5000 ms after a bad first reply and the caller would have to block for it.

The main design question is when to speak. The first attempt has two ways to fail: onParsed, which always schedules the retry, and onResponse with any code other than "OM0000". Both lead to a second attempt that may still succeed, so reporting false there would be premature and could be followed by a contradicting true. RiskUploadCallback therefore only reports true, on the accepted code, and otherwise hands the listener to scheduleUploadTimeout. The second attempt is the last one, so FeatureUploadCallback reports whichever result it gets.

Take a first reply whose code is "OM0000". Today the comparison in onResponse is false, no retry is scheduled, and the caller hears nothing. With the change the same comparison goes to its other branch and the listener receives true, once, with no Timer involved. An upload without a listener goes through that branch with a null and does nothing, which matches what happens now.

Now take a first reply that is null, so the code is the empty string, followed by a retry answered with "OM0000". Today the empty code schedules FeatureUploadTask, the second reply is sent as an event and the timer is cancelled, again with no word to the caller. With the change the first reply stays silent towards the caller, and the second one gives true after the cancel. If the retry also comes back with an empty code, or lands in onParsed, the listener gets false instead. In every variant the events keep their values and the delay stays 5000.

Failing to start needs its own answer. In uploadRiskFeatures the catch block reports the throwable and then tells the listener false, on the calling thread and before the function returns. The retry has no such catch: an exception from uploadEdgeFeature inside run escapes on the timer's thread. I don't want to swallow it, because that would alter how such a failure surfaces, so run reports false and rethrows the same throwable. Without that, a caller could wait for an answer that never comes.

Order matters in FeatureUploadCallback. I call timer.cancel() first and the listener second, so a listener that throws cannot keep the retry's timer thread alive. The listener runs on whatever thread delivers the result, and I say so in the comment on uploadRiskFeatures, because a caller touching views would otherwise assume the main thread.

One assumption remains to be checked: the HTTP client probably delivers its callback asynchronously. If it called back inside the post and the listener then threw, the surrounding catch would report a second time. Guarding against that with an atomic flag seems heavy for a case that depends on a misbehaving listener, so I leave it out. Likewise, if the client never calls either method, there is no outcome to report.

For compatibility, the new parameter defaults to null, and uploadRiskFeatures gets @JvmOverloads so that the one-argument form still exists for Java code. The callback constructors take the same default. The accepted code is now compared in two places, so I give it a private constant rather than repeat the literal. The comment saying a failure never reaches the caller needs rewording, since a failure is no longer thrown but can be learned.

A test should pin down the number of calls as much as their value. It should cover acceptance on the first reply, rejection then acceptance, rejection twice, onParsed on both attempts, and an exception while starting either attempt, each expecting exactly one call. It should also check that nothing arrives between a failed first reply and the retry's result, and that the one-argument call behaves as it does now.

@@ -33,12 +33,21 @@
 import java.util.TimerTask
 
 object TeldalixManager {
+    // The ret_code of a reply that accepted the upload.
+    private const val UPLOAD_ACCEPTED_CODE = "OM0000"
+
     /**
      * Everything runs inside a catch-all, so a failure while adding fields, encrypting or starting
-     * the post is reported as a teldalix_exception event and never reaches the caller.
+     * the post is reported as a teldalix_exception event and is never thrown to the caller.
      * addCommonParams writes into the caller's own JSONObject before it is serialized.
-     */
-    fun uploadRiskFeatures(data: JSONObject) {
+     *
+     * onFinished receives the final outcome: true when either attempt is answered with the
+     * accepted code, false when the retry fails too or when an attempt cannot be started. A failed
+     * first attempt is not announced, because its retry is still to come. It runs on whichever
+     * thread delivers the outcome, so callers must not assume the main thread.
+     */
+    @JvmOverloads
+    fun uploadRiskFeatures(data: JSONObject, onFinished: ((success: Boolean) -> Unit)? = null) {
         try {
             addCommonParams(data)
             val encryptedData = GaltaNorEncryptHelper.encryptWithSaltAndFlag(
@@ -56,7 +65,7 @@
             finalData.putSafely("encrypt_type", "")
             uploadEdgeFeature(
                 data = finalData,
-                callback = RiskUploadCallback(finalData)
+                callback = RiskUploadCallback(finalData, onFinished)
             )
         } catch (t: Throwable) {
             CJReporter.reportThrowable(
@@ -65,6 +74,7 @@
                 errorType = 1,
                 throwable = t
             )
+            onFinished?.invoke(false)
         }
     }
 
@@ -199,17 +209,20 @@
     }
 
     // Sends the upload again after 5 seconds.
-    private fun scheduleUploadTimeout(originalData: JSONObject) {
+    private fun scheduleUploadTimeout(originalData: JSONObject, onFinished: ((success: Boolean) -> Unit)?) {
         // Each retry gets its own Timer, and so its own background thread.
         val timer = Timer()
-        timer.schedule(FeatureUploadTask(originalData, timer), 5000)
-    }
-
-    /**
-     * Handles the first upload attempt and holds the encrypted body so it can pass it to the
-     * retry.
-     */
-    class RiskUploadCallback(private val originalData: JSONObject) : JsonCallback {
+        timer.schedule(FeatureUploadTask(originalData, timer, onFinished), 5000)
+    }
+
+    /**
+     * Handles the first upload attempt and holds the encrypted body and onFinished so it can pass
+     * both to the retry. It calls onFinished itself only when the first attempt is accepted.
+     */
+    class RiskUploadCallback(
+        private val originalData: JSONObject,
+        private val onFinished: ((success: Boolean) -> Unit)? = null
+    ) : JsonCallback {
         /**
          * onParsed is treated as a failure: it reports -1 in both fields and always schedules the
          * retry.
@@ -219,7 +232,7 @@
                 "error_code" to "-1",
                 "error_msg" to "-1"
             ))
-            scheduleUploadTimeout(originalData)
+            scheduleUploadTimeout(originalData, onFinished)
         }
 
         /**
@@ -234,8 +247,10 @@
             ))
             // Only "OM0000" stops the retry. Any other code, including the empty one from a null
             // response, schedules the single delayed attempt.
-            if (retCode != "OM0000") {
-                scheduleUploadTimeout(originalData)
+            if (retCode != UPLOAD_ACCEPTED_CODE) {
+                scheduleUploadTimeout(originalData, onFinished)
+            } else {
+                onFinished?.invoke(true)
             }
         }
     }
@@ -244,16 +259,29 @@
      * Runs on the timer's thread five seconds later and posts the stored body once more. It never
      * schedules another attempt, so each upload is tried at most twice.
      */
-    class FeatureUploadTask(private val originalData: JSONObject, private val timer: Timer) : TimerTask() {
+    class FeatureUploadTask(
+        private val originalData: JSONObject,
+        private val timer: Timer,
+        private val onFinished: ((success: Boolean) -> Unit)? = null
+    ) : TimerTask() {
         override fun run() {
-            uploadEdgeFeature(originalData, FeatureUploadCallback(timer))
+            try {
+                uploadEdgeFeature(originalData, FeatureUploadCallback(timer, onFinished))
+            } catch (t: Throwable) {
+                // No reply will follow, so the outcome is given here before the failure goes on.
+                onFinished?.invoke(false)
+                throw t
+            }
         }
 
         /**
          * Reports the same way as RiskUploadCallback but never retries; both outcomes end by
-         * cancelling the timer.
+         * cancelling the timer and then passing the final result to onFinished.
          */
-        class FeatureUploadCallback(private val timer: Timer) : JsonCallback {
+        class FeatureUploadCallback(
+            private val timer: Timer,
+            private val onFinished: ((success: Boolean) -> Unit)? = null
+        ) : JsonCallback {
             override fun onParsed(response: JSONObject?) {
                 sendRiskEvent(mapOf(
                     "error_code" to "-1",
@@ -261,6 +289,7 @@
                 ))
                 // Cancelling stops the Timer made for this retry and lets its thread end.
                 timer.cancel()
+                onFinished?.invoke(false)
             }
 
             override fun onResponse(response: JSONObject?) {
@@ -271,6 +300,7 @@
                     "error_msg" to retMsg
                 ))
                 timer.cancel()
+                onFinished?.invoke(retCode == UPLOAD_ACCEPTED_CODE)
             }
         }
     }
